A chat row's send state can only be read as a raw status code, so code that draws the row has to know strings such as "0101" to tell that a message failed to go out. Let callers ask a row directly whether its message is being sent, was sent, or failed. Existing status codes and the way they are read must keep working unchanged.

The model describes send state as string codes, and the comment above the constants says which ones the mapper sets: STATUS_SEND for a row being sent, STATUS_SEND_SUCCESS for an own message echoed by the server, STATUS_READ for others. The row answers plain yes/no questions about things like isPrivateChat and isWaitingRoomChat, but it offers no such answer for sending. A caller has to fetch the code and compare it, and the adapter helper does exactly that with the literal "0101" rather than STATUS_SEND_FAILED. The meaning of the code then lives in the view as well as in the model, and a mistyped digit would still compile and quietly never match.

I want the row to answer the three questions about an outgoing message itself: isSendFailed, isSending and isSendSuccess. They fit beside the existing boolean getters and each compares the stored status with one constant. Turning the status into an enum would be tidier in the abstract, but the codes are public strings and callers already read them as strings, so that would ripple outward for little gain. Separate boolean fields would be worse, because they could drift from the status whenever someone sets one and forgets the other. Deriving the answer on each call leaves a single source of truth.

I leave STATUS_READ without a question of its own. According to the comment, the mapper gives it to messages from other people, so it says nothing about whether something of ours went out. A row with that status should answer no to all three, and I will say so next to the constants so that nobody reads a false isSendSuccess as a failure. The same comment is the right place to point callers at the new methods instead of at the codes.

A row whose status has not been set yet is the other case to get right. With the constant on the left of equals, a null status simply gives false, so a fresh row claims neither progress nor failure. For a row with status "0101", a caller today gets that string back and must know what it means; afterwards isSendFailed gives true while isSending and isSendSuccess give false. Once the status becomes STATUS_SEND, isSending turns true and isSendFailed turns false with no further call, since nothing is cached.

Nothing that exists changes its result, so the adapter's comparison stays correct and can move to the new question separately. One thing still has to be checked: if any code serialises these rows through their boolean getters, three extra properties would appear there. A test should set each of the four constants in turn, and null, and pin that at most one answer is true each time, with all three false for STATUS_READ and for null.

@@ -13,6 +13,8 @@
     /**
      * Status codes are stored as strings. The mapper sets STATUS_SEND for a row being sent,
      * STATUS_SEND_SUCCESS for an own message echoed by the server, and STATUS_READ for others.
+     * Prefer isSending, isSendSuccess and isSendFailed to comparing the codes; all three are
+     * false for STATUS_READ, which says nothing about an outgoing message.
      */
     public static final String STATUS_SEND_FAILED = "0101";
 
@@ -158,6 +160,28 @@
         return isPrivateChat;
     }
 
+    /**
+     * True if the message of this row could not be sent. False while no status is set.
+     */
+    public boolean isSendFailed() {
+        return STATUS_SEND_FAILED.equals(status);
+    }
+
+    /**
+     * True while the message of this row is being sent. False while no status is set.
+     */
+    public boolean isSending() {
+        return STATUS_SEND.equals(status);
+    }
+
+    /**
+     * True if this row is an own message that was sent. False for messages from others, which
+     * carry STATUS_READ, and while no status is set.
+     */
+    public boolean isSendSuccess() {
+        return STATUS_SEND_SUCCESS.equals(status);
+    }
+
     public boolean isWaitingRoomChat() {
         return isWaitingRoomChat;
     }
